In the company tree, whether a company appears during data import can only be switched one company at a time, through the checkbox in its own context menu. With many companies this is tedious, and narrowing an import to a single company means visiting every other entry. The root's menu should offer to show all companies or none of them, and a company's menu should offer to show that company alone. With fewer than two companies, neither menu should change, and a choice that would change nothing should not be offered. Existing entries keep their order.

The context menu treats the root and the companies quite differently today. When the node is the root and the config holds more than one company, the list that gets built contains a single SortAction. When the node is a company, the list begins with an ImportFlagAction whose tick is taken from companyConfig.isActivated(), followed by a separator and then copy and delete. The activation flag can therefore be reached only from an individual company, never for the whole set.

That becomes a nuisance as soon as the config is of any size. Take ten active companies of which the user wants to import for one: nine context menus have to be opened and nine checkboxes cleared. Going back to the full set costs the same nine steps again. The flag is a property of each company, but the user's intention is about the set, and the root node is where actions on the set already live.

I want three operations: show all, show none, and show only this one. The first two belong on the root beside sorting, because they need no particular company. The third needs a company to keep, so it belongs on the company node, directly below the checkbox it complements. I leave the checkbox entry itself as it is, so whoever toggles single companies finds it where it has always been.

One alternative is multi-selection in the tree, with the checkbox applied to every selected row. The actions are built around a focused cell, so that would change how all of them obtain their target, and probably how the details view decides what to display as well. Another is to put the flags into the sorting dialog, but that mixes two concerns in a dialog whose purpose is order. Separate menu entries are smaller and leave both of those alone.

For the root I keep the existing size() > 1 condition. Sorting one entry is pointless, and for one entry a bulk switch would merely repeat that entry's own checkbox. The comment above the condition speaks only of sorting, so it has to give both reasons now. The same threshold applies to the entry on a company: with a single company, showing it alone is the same as ticking its checkbox, so I also require getCompanyConfigCount() to be greater than one there.

An entry that does nothing is noise, so each one is offered only when it would change a flag. Showing all requires at least one inactive company, and showing none requires at least one active company. Both questions are the same scan with a different wanted value, so one helper, hasCompanyWithActivation, takes that value as its parameter. With two or more companies present, at least one of the two answers is always yes, which means the separator after sorting is always followed by something.

For the entry on a company, the state to recognise is that this company is active and all others are not. isOnlyActivated expresses this as one comparison per company: the flag has to equal whether the entry is the given company. I compare by reference, because two companies might well carry the same name. That relies on the config handing out the same objects through its list as through the tree, which is probably so but should be confirmed in ParserConfig.

As an example, take companies A, B and C with the flags true, false, true. Under the present lines a right-click on the root offers only "Sortieren", and A offers its ticked checkbox with nothing else concerning activation. Under the new lines the root offers "Sortieren", a separator, "Alle beim Datenimport anzeigen" and "Keinen beim Datenimport anzeigen", and A also offers "Nur diesen beim Datenimport anzeigen". Choosing that on A gives true, false, false; choosing it on B gives false, true, false, so B is switched on as well as the others being switched off.

The boundaries follow from there. With true, true, true the root drops the entry for showing all and keeps the one for showing none; with false, false, false it is the reverse. With true, false, false company A no longer offers to be shown alone, while B and C still do. In a config with one company the root has no menu entries to gain and the company keeps just its checkbox in the activation group, whichever way its flag stands.

On execution, the action on a company reads the focused node again from the tree table's selection, the same way the company branch of the menu obtains it. The root actions need no node and walk over config.getCompanyConfigs(). All of them set the flags directly to the wanted value rather than flipping them, so running one twice gives the same result. A single fireTreeTableTotalReset follows after the loop, so the table is not rebuilt once for every company.

I considered a confirmation before switching everything off, since a carefully chosen mix of flags is lost by it. I decide against it: no company or setting besides the flag is touched, and each flag can be set again from its menu. The order of the list is not written either, which matters because ParserConfigPanel reads and replaces that same list through model.getConfig(). The file's opening comment describes which actions exist where and claims that each one reads the focused node, so it needs to be brought in line.

Tests should pin down the menu contents for the mixed, all-active and all-inactive cases, and for one company. They should also check the flags after each of the three operations, including showing only a company that was inactive beforehand, and that the company order is the same afterwards. Two companies with an identical name make a useful case for the comparison by reference. Whether the panel's details view displays the flag anywhere still has to be checked; if it does, it should behave after a bulk change just as it does after the checkbox.

@@ -2,9 +2,11 @@
  * Presents a parser configuration as a two-level tree for a single-column tree table: one shared
  * root whose children are the configuration's ParserCompanyConfig entries, each of which is a
  * leaf. The structure methods answer by comparing against the root by reference and delegating to
- * the current ParserConfig. Right-click actions come from getUserActionList: sorting on the root,
- * and activation, copy, delete and rename on a company node. Each action reads the focused node
- * from the tree table's selection, changes the config or the node, and fires a total reset.
+ * the current ParserConfig. Right-click actions come from getUserActionList: sorting and switching
+ * the activation of all companies on the root, and activation (of one company, or of that company
+ * alone), copy, delete and rename on a company node. The company actions read the focused node
+ * from the tree table's selection; every action changes the config or its nodes and fires a total
+ * reset.
  * setConfig swaps in a whole new configuration the same way.
  */
 package com.calnolio.summa.parser.util.parserconfig;
@@ -166,12 +168,21 @@
         }
         Object node = ctx.getSelection().getFocusedCell().getNode();
 
-        // Sorting is offered only for two or more entries, since ordering one entry or none
-        // changes nothing.
+        // The root offers actions only for two or more entries: ordering one entry or none changes
+        // nothing, and a single entry is switched by its own checkbox.
         if (node == rootNode) {
             if (config.getCompanyConfigs().size() > 1) {
                 UserActionList list = new UserActionList();
                 list.add(new SortAction());
+                list.addSeparator();
+                // Only the directions that would change a flag are offered. At least one of them
+                // always does, so the separator never stands last.
+                if (hasCompanyWithActivation(false)) {
+                    list.add(new ActivateAllAction(true));
+                }
+                if (hasCompanyWithActivation(true)) {
+                    list.add(new ActivateAllAction(false));
+                }
                 return list;
             }
             else {
@@ -187,6 +198,10 @@
         UserActionList list = new UserActionList();
         // The checkbox's initial tick mirrors the focused company's current activation flag.
         list.add(new ImportFlagAction(companyConfig.isActivated()));
+        // With a single company this would only repeat the checkbox.
+        if (config.getCompanyConfigCount() > 1 && !isOnlyActivated(companyConfig)) {
+            list.add(new ActivateOnlyAction());
+        }
         list.addSeparator();
         list.add(new CopyAction());
         list.add(new DeleteAction());
@@ -199,6 +214,31 @@
     //          Modifying Methods:
     //------------------------------------------------------
 
+    /**
+     * Tells whether at least one company has the given activation flag.
+     */
+    private boolean hasCompanyWithActivation(boolean activated) {
+        for (ParserCompanyConfig company : config.getCompanyConfigs()) {
+            if (company.isActivated() == activated) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given company is activated and all others are not. Companies are compared
+     * by reference, since names need not be unique.
+     */
+    private boolean isOnlyActivated(ParserCompanyConfig onlyCompany) {
+        for (ParserCompanyConfig company : config.getCompanyConfigs()) {
+            if (company.isActivated() != (company == onlyCompany)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class RenameAction extends ClientUserAction {
         private RenameAction() {
             super(panel.getUIContext(), UIText.DE("Umbenennen"));
@@ -244,6 +284,21 @@
             // Flips the stored flag each time instead of reading the checkbox state, so each run
             // toggles activation once.
             company.setActivated(!company.isActivated());
+            fireTreeTableTotalReset();
+        }
+    }
+
+    private class ActivateOnlyAction extends ClientUserAction {
+        private ActivateOnlyAction() {
+            super(panel.getUIContext(), UIText.DE("Nur diesen beim Datenimport anzeigen"));
+        }
+
+        protected void doExecute(ActionEvent e) {
+            ParserCompanyConfig onlyCompany = (ParserCompanyConfig) treeTable.getSelectionModel().getSelection().
+                    getFocusedCell().getNode();
+            for (ParserCompanyConfig company : config.getCompanyConfigs()) {
+                company.setActivated(company == onlyCompany);
+            }
             fireTreeTableTotalReset();
         }
     }
@@ -302,6 +357,23 @@
         }
     }
 
+    private class ActivateAllAction extends ClientUserAction {
+        private final boolean activate;
+
+        private ActivateAllAction(boolean activate) {
+            super(panel.getUIContext(), activate ? UIText.DE("Alle beim Datenimport anzeigen")
+                    : UIText.DE("Keinen beim Datenimport anzeigen"));
+            this.activate = activate;
+        }
+
+        protected void doExecute(ActionEvent e) {
+            for (ParserCompanyConfig company : config.getCompanyConfigs()) {
+                company.setActivated(activate);
+            }
+            fireTreeTableTotalReset();
+        }
+    }
+
     private class SortAction extends ClientUserAction {
         private SortAction() {
             super(panel.getUIContext(), UIText.DE("Sortieren"));
